Once a material list has a loss type, passing null to its setter leaves the old value in place, so it cannot be cleared. The full constructor also accepts any loss type code unchecked. Null should clear the loss type, and both routes should treat codes alike.

perdaTipo is optional, yet the two ways of writing it disagree. setPerdaTipo only assigns inside an Objects.nonNull check, so a null argument is silently dropped. The constructor does the reverse: it copies the argument straight into the field, although three lines earlier it passes tipo through TipoListaMaterialEnum.fromValue. One route cannot clear the value, and the other never consults TipoPerdaEnum.

Suppose a list already holds the code 1, assuming TipoPerdaEnum defines it. Today setPerdaTipo(null) leaves 1 in the field, so someone who drops the loss type still has the old one, and it would probably be saved again. With the change the field becomes null. setPerdaTipo(1) stores the enum's value for 1 both before and after. In the constructor, null gives null both before and after, while a non-null code now goes through the enum at construction instead of being stored raw.

I want one rule for both routes: null stays null, anything else becomes the enum's value. A small private static method can hold it. Calling the setter from the constructor would also share the rule, but the setter can be overridden and the constructor otherwise assigns fields directly. Copying the tipo line as it stands would not do either, because that sends null to fromValue, and an absent loss type has to remain acceptable. I don't want to reject null, since that would make an optional field mandatory.

Two effects reach callers. Code that passes null and counts on the old value surviving will now clear it; I think that is the natural meaning of the call, but callers of the setter are worth checking. A code the enum does not know will now meet fromValue in the constructor, and how that method reacts still has to be confirmed. The comments on the constructor and the setter describe the old behaviour, so they need to change too. Tests should pin down clearing a previously set type, constructing with null, and getting the same stored value from the constructor and the setter for each valid code.

@@ -141,8 +141,8 @@
 	}
 	
 	// Builds a list from its header fields only, while the items, situacao and the item groups
-	// keep their defaults. tipo is normalised through TipoListaMaterialEnum.fromValue, whereas
-	// perdaTipo is stored as given, without the enum pass its setter applies.
+	// keep their defaults. tipo is normalised through TipoListaMaterialEnum.fromValue, and
+	// perdaTipo follows the same rule as its setter, so it may be null.
 	public ListaMaterial(
 			String codigo,
 			String nome,
@@ -162,7 +162,7 @@
 		this.tipo = TipoListaMaterialEnum.fromValue(tipo).getValue();
 		this.ativo = ativo;
 		this.consideraPerda = consideraPerda;
-		this.perdaTipo = perdaTipo;
+		this.perdaTipo = normalizarPerdaTipo(perdaTipo);
 		this.perdaIndice = perdaIndice;
 		this.quantidadeBase = quantidadeBase;
 		this.observacao = observacao;
@@ -222,12 +222,19 @@
 		return null;
 	}
 
-	// A null argument is ignored and leaves the current value in place, so this setter cannot
-	// clear perdaTipo. A non-null code is normalised through TipoPerdaEnum.
+	// A null argument clears perdaTipo, since the loss type is optional. A non-null code is
+	// normalised through TipoPerdaEnum.
 	public void setPerdaTipo(Integer perdaTipo) {
-		if (Objects.nonNull(perdaTipo)) {
-			this.perdaTipo = TipoPerdaEnum.fromValue(perdaTipo).getValue();
+		this.perdaTipo = normalizarPerdaTipo(perdaTipo);
+	}
+
+	// Shared by the constructor and the setter: null stays null, any other code becomes the
+	// enum's own value.
+	private static Integer normalizarPerdaTipo(Integer perdaTipo) {
+		if (Objects.isNull(perdaTipo)) {
+			return null;
 		}
+		return TipoPerdaEnum.fromValue(perdaTipo).getValue();
 	}
 
 	public BigDecimal getPerdaIndice() {
